The miner's trade screen shows only the header and the sort buttons when there is nothing to trade. This happens when the player carries no ore, coal or gems, or when the miner's stock is empty. It looks broken. Each mode should show a short notice saying why the list has nothing to act on.

In SELL mode, every inventory item gets a row, but a sell button only appears when the item type is ORE, COAL or GEM. An inventory holding only WOOD therefore shows rows with no buttons. An empty inventory shows nothing at all under the sort bar. BUY mode loops over `miner.getItemList()`, so an empty stock also leaves `listLayout` empty. In both cases the player cannot tell a finished screen from one that failed to fill.

For SELL, checking whether the inventory list is empty would miss the WOOD-only case, and that case is the more confusing one. So I track whether the loop creates any sell button. I set a `boolean anySellable` to true inside the existing type check and test it after the loop. This reuses the one condition instead of repeating the ORE/COAL/GEM test. For BUY, every item gets a buy button, so a plain emptiness check on the miner's list is enough. `getItemList()` is already iterated and handed to `SortUtils.sortItems`, so it is probably a `java.util.List` and has `isEmpty()`.

The notice is a plain `TextView` created with the already imported class. Its text goes through `Html.fromHtml` in the same inline-HTML style as the SELL header, which is also hard-coded English. The notice goes into `listLayout` after the rows, so the sort buttons and the options stay where they are. The comment that says a list of n items adds 2n views to `listLayout` stops being true when the notice appears, so I correct it.

Examples: with an inventory of one WOOD item, the SELL screen today shows that row and separator, 2 views in `listLayout`. Afterwards it shows those 2 plus the notice, 3 views. With one ORE item nothing changes: 2 views and a sell button. With an empty miner stock, the BUY screen today leaves `listLayout` with 0 views. Afterwards it holds 1, the "nothing for sale" notice. A test should confirm three things. The notice is absent when at least one sellable item exists. It is present for an empty inventory. A BUY list whose prices all exceed the player's gold still shows no notice, because those items are listed even though their buttons are disabled.

@@ -109,6 +109,9 @@
             // Adds a line break after the header.
             tvMap.append(Html.fromHtml("<br/>"));
 
+            // Set when at least one row gets a sell button.
+            boolean anySellable = false;
+
             for (Item itemInv : game.getPlayer().getInventory().getItemList()) {
 
                 RelativeLayout itemLine = RelativeLayouts.createItemLineLayout(main);
@@ -133,6 +136,7 @@
                         || itemInv.getType().equals(ItemType.GEM)
                         ){
                     Button buttonUse = Buttons.createItemUsageButton(main, itemInv, ItemUsage.SELL_MINER);
+                    anySellable = true;
                     itemLineRight.addView(buttonUse);
                 }
 
@@ -140,9 +144,15 @@
 
                 listLayout.addView(itemLine);
                 // Adds a separator after each row, so a list of n items adds 2n views to
-                // listLayout.
+                // listLayout, plus one notice below when none of them can be sold.
                 listLayout.addView(TextViews.createItemSeparatorTV(main));
 
+            }
+
+            if (!anySellable) {
+                TextView tvEmpty = new TextView(main);
+                tvEmpty.setText(Html.fromHtml("<font color=\"#DDDDDD\">You have nothing the miner will buy.</font>"));
+                listLayout.addView(tvEmpty);
             }
         } else if (optionType.equals(OptionType.BUY)) {
             // The BUY header is appended to the miner title that setText placed on the map view
@@ -184,6 +194,12 @@
 
                 listLayout.addView(itemLine);
                 listLayout.addView(TextViews.createItemSeparatorTV(main));
+            }
+
+            if (miner.getItemList().isEmpty()) {
+                TextView tvEmpty = new TextView(main);
+                tvEmpty.setText(Html.fromHtml("<font color=\"#DDDDDD\">The miner has nothing for sale.</font>"));
+                listLayout.addView(tvEmpty);
             }
 
         }
